When a login screen returns, only the JavaScript code whose promise is stored learns the outcome. If no promise is waiting, the result is dropped, and other screens never hear that the user signed in.

Please have the user module also announce every login and quick login result as an event that any JavaScript code can subscribe to. The event should carry the user id or null, say whether it was a quick login, and include the error text when the id cannot be read. JavaScript should be able to get the event's name from the module. Existing promise results must stay as they are.

The present listener does its work for both login request codes inside a single check that `mLoginPromise` is not null. When a promise is stored, it reads the user id from the plugin and resolves or rejects that promise. When none is stored, nothing happens except that the already empty field is set to null again. So the outcome of a login reaches at most one place in JavaScript.

That is too narrow for login state, which usually matters to more than the screen that asked. A header or profile tab would want to refresh once an id exists, and today it depends on the caller passing the news along. The header comment also notes that a second login replaces the stored promise, so the first caller gets nothing from this listener. A broadcast gives that caller a way to learn the outcome too.

The other gap is a result that arrives with no promise waiting. That could happen if native code starts the login screen with the same request code, or if a second result follows one that already cleared the field. The id is probably available from the plugin at that moment, yet the listener never asks for it. I want the event to cover this case as well, so reading the id has to move out from under the promise check.

I considered keeping a list of promises and settling all of them, but that only helps code that called a login method. A screen that merely wants to know about sign-in would have to start a login flow to be told about one. A device event suits an audience the module does not know in advance. It also leaves the one-promise model alone.

The id handling therefore splits into two steps. First the listener works out a `guid` and, if something goes wrong, keeps the exception in `failure`. Then it settles the promise if there is one, clears the field, and sends the event. The rule for the id is unchanged: a parsed value above zero counts as logged in, anything else that parses gives a null `guid`, and text that does not parse is a failure.

Take an id of "42" with a promise waiting. The present lines resolve it with a map whose `guid` is "42", and nobody else is told. The new lines resolve it with the same map and then emit an event with `guid` "42", `quick` false for the ordinary login code or true for the quick one, and no `error` key. With no promise waiting, the present lines deliver nothing, while the new ones still emit that event.

Now take an id of "abc". `Long.parseLong` throws `NumberFormatException`, and the present code rejects with code "-1" and the exception message. The new code makes the same rejection with the same code and message. The event then carries a null `guid` and that message under `error`, so a subscriber can tell an unreadable id from a plain "0", which produces a null `guid` without an `error` key.

I keep the exception object rather than only its message, because a message may be null. If the listener decided between resolve and reject by checking the text, an exception without a message would look like a normal logged-out result and resolve where it rejects today. Checking `failure` itself avoids that, and the event includes the `error` key under the same condition.

The promise and the event must not share one map. A `WritableNativeMap` is handed over when it crosses to JavaScript and cannot be passed a second time. `createLoginResult` builds a new map on each call, once for the promise and once for the event, with the event adding `quick`, and `error` only on a failure, to its own copy. That keeps the promise's map at exactly the single `guid` entry it has now.

Order matters a little. The promise is settled first and the field cleared before the event goes out, so the direct caller's outcome never depends on the broadcast. The React instance may also be gone when an activity returns, and `getJSModule` is not safe to call without one. The sender checks `hasActiveCatalystInstance()` and skips the event in that case, since there is no JavaScript to receive it.

The id is now read once per result, where the logged-in branch today calls `getUserId()` a second time to fill the map. With a single read, the value that passes the check is the value delivered. The plugin is also asked when no promise waits, which is new, but the call sits inside the same kind of try block, so a throwing plugin ends up as an event with an error rather than an exception escaping the listener.

JavaScript needs the event's name without copying a literal, so the module exports it through `getConstants()`. It also gains `addListener` and `removeListeners`, because newer React Native versions expect them on a module passed to `NativeEventEmitter`. They do nothing: the device emitter handles subscriptions, and code may subscribe through `DeviceEventEmitter` without calling them, so counting listeners to suppress events would be wrong.

The package creates this module from the React context and the user plugin, and that construction needs no change because everything new hangs off the existing context. The event is limited to login results. Signing out probably completes inside the plugin through its own promise, and announcing it would need a different hook, so I leave it out rather than send an event at a moment that may be too early.

Tests should use a fake plugin and a recording promise and emitter. Ids "42", "0" and "abc" should each give the promise outcome they give today, plus one event with the expected `guid` and `error`. A result with no stored promise should still produce an event, the quick request code should set `quick` to true, and an unrelated code should produce neither. One more case should have no active React instance and check that the promise is still settled and no event is attempted.

@@ -3,7 +3,8 @@
  * when an activity result arrives. login and quickLogin store their promise in mLoginPromise and
  * start the plugin's flow with the current activity. A later onActivityResult with request code
  * 6000 or 6001 reads the user id from the plugin and settles that stored promise. A second login
- * before the first result replaces the stored promise.
+ * before the first result replaces the stored promise. Every login result is also sent to
+ * JavaScript as a device event, whether or not a promise is waiting for it.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -20,7 +21,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ixlefen.reactnative.bridge.inject.IUserPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NativeModule
@@ -29,6 +34,12 @@
 public class YRNBridgeUserModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RNBridgeUserModule";
+
+    /**
+     * Name of the event sent for every login result. Its body holds guid (the user id or null),
+     * quick (true for a quick login) and, only when the user id could not be read, error.
+     */
+    private static final String LOGIN_RESULT_EVENT = "RNBridgeUserLoginResult";
 
     private Context mContext;
     private IUserPlugin mPlugin;
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Exposes the event name, so JavaScript can subscribe without repeating the literal.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_RESULT_EVENT", LOGIN_RESULT_EVENT);
+        return constants;
+    }
+
+    /**
      * 登录
      *
      * @param promise
@@ -106,6 +127,57 @@
             mLoginPromise = promise;
             mPlugin.quickLogin(getReactApplicationContext().getCurrentActivity(), promise);
         }
+    }
+
+    /**
+     * Expected by NativeEventEmitter; the device event emitter keeps the subscriptions itself.
+     *
+     * @param eventName
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Expected by NativeEventEmitter, see addListener.
+     *
+     * @param count
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Returns the plugin's user id if it is a number above zero, and null for any other number.
+     * A null or non-numeric id makes Long.parseLong throw NumberFormatException.
+     */
+    private String readLoggedInGuid() {
+        String userId = mPlugin.getUserId();
+        return Long.parseLong(userId) > 0 ? userId : null;
+    }
+
+    /**
+     * Builds a new map on every call, because a map can be handed to JavaScript only once.
+     */
+    private WritableNativeMap createLoginResult(String guid) {
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putString("guid", guid);
+        return resultMap;
+    }
+
+    private void sendLoginResultEvent(boolean quick, String guid, Exception failure) {
+        // The React instance may already be gone when the login screen returns.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableNativeMap eventMap = createLoginResult(guid);
+        eventMap.putBoolean("quick", quick);
+        if (failure != null) {
+            eventMap.putString("error", failure.getMessage());
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LOGIN_RESULT_EVENT, eventMap);
     }
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -117,31 +189,30 @@
                 // mLoginPromise untouched.
                 case IUserPlugin.PLUGIN_LOGIN_REQUEST:
                 case IUserPlugin.PLUGIN_LOGIN_QUICK_REQUEST:
+                    String guid = null;
+                    Exception failure = null;
+                    try {
+                        // A numeric id above zero counts as logged in: "42" gives {guid: "42"},
+                        // while "0" or a negative id gives {guid: null}. resultCode and data are
+                        // not consulted.
+                        guid = readLoggedInGuid();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                     if (mLoginPromise != null) {
-                        try {
-                            String userId = mPlugin.getUserId();
-                            // A numeric id above zero counts as logged in: "42" resolves {guid:
-                            // "42"}, while "0" or a negative id resolves {guid: null}. resultCode
-                            // and data are not consulted.
-                            if (Long.parseLong(userId) > 0) {
-                                WritableNativeMap resultMap = new WritableNativeMap();
-                                resultMap.putString("guid", mPlugin.getUserId());
-                                mLoginPromise.resolve(resultMap);
-                            } else {
-                                WritableNativeMap resultMap = new WritableNativeMap();
-                                resultMap.putString("guid", null);
-                                mLoginPromise.resolve(resultMap);
-                            }
-                        } catch (Exception e) {
-                            // A null or non-numeric id makes Long.parseLong throw
-                            // NumberFormatException, which rejects with code -1 and the exception
-                            // message.
-                            mLoginPromise.reject("-1", e.getMessage());
+                        if (failure == null) {
+                            mLoginPromise.resolve(createLoginResult(guid));
+                        } else {
+                            // An unreadable id rejects with code -1 and the exception message.
+                            mLoginPromise.reject("-1", failure.getMessage());
                         }
                     }
                     // Clearing the field here keeps a later result from settling the same promise
                     // a second time.
                     mLoginPromise = null;
+                    // Sent even when no promise was waiting, so no login result is lost.
+                    sendLoginResultEvent(
+                            requestCode == IUserPlugin.PLUGIN_LOGIN_QUICK_REQUEST, guid, failure);
                     break;
             }
         }
